The launch files and start menu entries created for the Agent, Client and Center modules always open the local web page on the product's built-in default port. When a site runs the web server on another port, every shortcut opens a page that does not answer, and someone has to edit the .bat or .cmd files by hand after installing. The installer should accept an optional variable, ppbe.http.port, holding the port the launch files should open. If it is unset, empty or not a valid port, the files should stay as they are today.

Today the install action writes one small launch file per selected module into bin. On Windows 9x that is agent.bat, client.bat or center.bat, and elsewhere it is agent.cmd, client.cmd or center.cmd. Each file holds a single start command built by getLaunchCmd. On Windows 2003 the .cmd files are then overwritten with the text from getServer2003Cmd, which names iexplore explicitly. Both helpers build the URL as "http://localhost:" + Property.HTTP_PORT + "/" + module + "/". The port is therefore fixed at whatever constant the product ships with, and nothing in the installer can change it.

That is the gap. The start menu entries point straight at these launch files, so a fixed port in the files means a fixed port in every shortcut. An administrator who has the server listening on another port gets shortcuts that open a dead page. The only fix is to edit the generated files after installation, and a reinstall or update overwrites those edits again.

The installer already passes its choices to this action through installer variables. The module flags are read through ctx.getVariable, and the program group name is read the same way further down. A port override fits that pattern. I will read an optional variable named ppbe.http.port, which matches the ppbe.center.module.name style the installer already uses, and use it in place of the constant when it holds a usable value. A silent install can set it on the command line as -Vppbe.http.port=8081, and a screen in the installer project can bind a form field to the same name.

I resolve the port once, at the top of install, into a local httpPort, right after launchFile is declared. A getHttpPort(InstallerContext) helper does the work. getLaunchCmd and getServer2003Cmd each gain a port parameter instead of reading Property.HTTP_PORT themselves. I considered keeping their signatures and storing the port in a field. That would touch fewer call sites, but it would make the helpers depend on install having run first and give the action state it does not need. With the port as a parameter, every call visibly carries the value it uses. That means updating all six getLaunchCmd calls in the 9x and non-9x branches and the three getServer2003Cmd calls in the Windows 2003 branch.

The fallback must reproduce today's output exactly. I do not know whether Property.HTTP_PORT is a number or a string. Both work in the present string concatenation, so the helper takes String.valueOf(Property.HTTP_PORT) as the default. That string is identical to what the concatenation produces now. When the variable is missing, the generated file text is byte for byte what it is today.

Validation follows from how install4j hands over variables. A value set with -V and no type suffix arrives as a String. A value bound to a typed form field may arrive as an Integer. Calling toString() and trimming covers both. An empty string counts as unset, the same way the program group name treats an empty string as missing a few lines later. For anything else I parse with Integer.parseInt and accept the result only if it lies from 1 to 65535 inclusive. Text that does not parse, or a number outside that range, falls back to the default rather than failing the action. A wrong port in a convenience shortcut is not worth aborting an otherwise complete installation, and the fallback leaves the user where they are today. I return String.valueOf(port) instead of the raw text, so that " 08081 " becomes "8081" and a leading zero or padding never reaches the URL.

Here are two examples for the agent module on a non-9x, non-2003 system. With no ppbe.http.port set, the present code writes "start http://localhost:" followed by the default port and "/agent/" to agent.cmd, and the new code writes exactly the same text. With ppbe.http.port set to "8081", the present code still writes the default port, while the new code writes "start http://localhost:8081/agent/". On Windows 2003 the second case produces "start iexplore http://localhost:8081/agent/", because the 2003 overwrite now receives the same resolved port as the first write. The two writes therefore cannot disagree.

Edge cases. A value of "0" or "70000" parses but is out of range, so it falls back to the default. "abc" throws NumberFormatException, which is caught, and also falls back. A value like "8081/" is rejected as a whole instead of being half-used, which matters because it would otherwise end up inside a URL. Whitespace around a valid number is tolerated. The Linux early return comes before any of this, so the variable is never read there, which is right because nothing is written on Linux.

The rest stays untouched. openFirewall.cmd carries no port; it registers pmasterd.exe by path, so getOpenFwCmd needs no change. pathHash, the start menu loop, the icon and the error handling around createStartMenuEntry are unaffected, because they only deal with file paths and not with file contents. The file names, .bat versus .cmd, remain as they are.

The comment above the Windows 2003 block still says those files open Internet Explorer explicitly, and that remains true. I will document the new variable in a javadoc on the constant and on getHttpPort, stating the accepted range and the fallback. Nobody should have to read the parsing code to know that an invalid value is ignored rather than reported.

Callers keep working. The platform test runs the action with module flags and a program group name but no port variable. It takes the default path and gets the same launch file contents as before. getLaunchCmd and getServer2003Cmd are private, so changing their parameter lists affects nothing outside this class. The new constant is private as well.

A test should pin down several cases. Without the variable the agent, client and center files contain the default port exactly as today. With ppbe.http.port=8081 all selected modules' files contain ":8081/" followed by the module name. An Integer-typed value gives the same result as the equivalent string. Padded input such as " 8081 " is normalised. "0", "65536", "abc" and an empty string each fall back to the default port. On a Windows 2003 run the iexplore variant carries the overridden port too.

@@ -23,6 +23,12 @@
 
 public class DispatchLauncher implements InstallAction{
 
+	/**
+	 * Optional installer variable holding the port the launch files open. When it is unset, empty
+	 * or not a whole number from 1 to 65535, the product's default port is used.
+	 */
+	private static final String HTTP_PORT_VARIABLE = "ppbe.http.port";
+
 	/* (non-Javadoc)
 	 * @see com.install4j.api.actions.InstallAction#install(com.install4j.api.context.InstallerContext)
 	 */
@@ -39,6 +45,8 @@
 		String fileSeparator = System.getProperty("file.separator");
 		String binDir = baseDir+fileSeparator+"bin"+fileSeparator;
 		String launchFile;
+		// port written into every launch file, the default one unless the installer overrides it
+		String httpPort = getHttpPort(ctx);
 		
 		// Unboxing a null throws NullPointerException, so all three module variables must be set
 		// before this action runs.
@@ -57,19 +65,19 @@
 			{
 				launchFile = binDir+"agent.bat";
 				pathHash.put(Common.AGENT_MODULE, launchFile);
-				common.bufferToFile(getLaunchCmd("agent"), launchFile);
+				common.bufferToFile(getLaunchCmd("agent", httpPort), launchFile);
 			}				
 			if (clientModule)
 			{
 				launchFile = binDir+"client.bat";
 				pathHash.put(Common.SLAVE_MODULE, launchFile);
-				common.bufferToFile(getLaunchCmd("client"), launchFile);
+				common.bufferToFile(getLaunchCmd("client", httpPort), launchFile);
 			}
 			if(centerModule)
 			{	
 				launchFile = binDir+"center.bat";
 				pathHash.put(Common.CENTER_MODULE, launchFile);
-				common.bufferToFile(getLaunchCmd("center"), launchFile);
+				common.bufferToFile(getLaunchCmd("center", httpPort), launchFile);
 			}
 		}
 		else
@@ -78,19 +86,19 @@
 			{
 				launchFile = binDir+"agent.cmd";
 				pathHash.put(Common.AGENT_MODULE, launchFile);
-				common.bufferToFile(getLaunchCmd("agent"), launchFile);
+				common.bufferToFile(getLaunchCmd("agent", httpPort), launchFile);
 			}				
 			if (clientModule)
 			{
 				launchFile = binDir+"client.cmd";
 				pathHash.put(Common.SLAVE_MODULE, launchFile);
-				common.bufferToFile(getLaunchCmd("client"), launchFile);
+				common.bufferToFile(getLaunchCmd("client", httpPort), launchFile);
 			}
 			if(centerModule)
 			{	
 				launchFile = binDir+"center.cmd";
 				pathHash.put(Common.CENTER_MODULE, launchFile);
-				common.bufferToFile(getLaunchCmd("center"), launchFile);
+				common.bufferToFile(getLaunchCmd("center", httpPort), launchFile);
 			}
 		}
 		
@@ -99,15 +107,15 @@
 		{
 			if(agentModule)
 			{ 
-				common.bufferToFile(getServer2003Cmd("agent"), binDir+"agent.cmd");
+				common.bufferToFile(getServer2003Cmd("agent", httpPort), binDir+"agent.cmd");
 			}
 			if(clientModule)
 			{
-				common.bufferToFile(getServer2003Cmd("client"), binDir+"client.cmd");
+				common.bufferToFile(getServer2003Cmd("client", httpPort), binDir+"client.cmd");
 			}
 			if(centerModule)
 			{
-				common.bufferToFile(getServer2003Cmd("center"), binDir+"center.cmd");
+				common.bufferToFile(getServer2003Cmd("center", httpPort), binDir+"center.cmd");
 			}
 		}
 		
@@ -169,14 +177,47 @@
 	{
 	}
 	
-	private String getServer2003Cmd(String moduleName)
-	{
-		return "start iexplore http://localhost:"+Property.HTTP_PORT+"/"+moduleName+"/";
-	}
-	
-	private String getLaunchCmd(String module)
-	{
-		return "start http://localhost:"+Property.HTTP_PORT+"/"+module+"/";
+	/**
+	 * Returns the port the launch files should open. The value of the ppbe.http.port installer
+	 * variable is used when it holds a whole number from 1 to 65535; when the variable is unset,
+	 * empty or holds anything else, the product's default port is used.
+	 */
+	private String getHttpPort(InstallerContext ctx)
+	{
+		String defaultPort = String.valueOf(Property.HTTP_PORT);
+		Object value = ctx.getVariable(HTTP_PORT_VARIABLE);
+		if (value == null)
+		{
+			return defaultPort;
+		}
+		String text = value.toString().trim();
+		if (text.equals(""))
+		{
+			return defaultPort;
+		}
+		try
+		{
+			int port = Integer.parseInt(text);
+			if (port < 1 || port > 65535)
+			{
+				return defaultPort;
+			}
+			return String.valueOf(port);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultPort;
+		}
+	}
+	
+	private String getServer2003Cmd(String moduleName, String port)
+	{
+		return "start iexplore http://localhost:"+port+"/"+moduleName+"/";
+	}
+	
+	private String getLaunchCmd(String module, String port)
+	{
+		return "start http://localhost:"+port+"/"+module+"/";
 	}
 	
 	private String getOpenFwCmd(String appName, String appPath)
